Wrong answers in the simple math game are always drawn between 1 and 20, whatever the level. Once the hidden number is larger than that, the right choice is simply the biggest one, and the player can pick it without calculating. For correct answers above 20, the wrong choices should be of similar size to the right one, and the right one should not always sit in the same place among them by value. Answers up to 20 should keep the choices they have today, and a seeded game must remain reproducible.

The wrong answers have no relation to the question they belong to. `getWrongAnswers` puts the correct answer into an exclusion set and calls `generateUniqueValue` once per requested value. That method draws between the bounds of `generationAttrs`, which are 1 and 20, and redraws only when it hits something already excluded. The comment on `generationAttrs` even says the attributes stay the same at every level.

That works while the hidden number is itself small. If the correct answer is 14, three wrong answers such as 6, 11 and 19 are believable. If the correct answer is 250, the same three values sit next to it and the question answers itself. Every correct answer above 20 has this problem, because no wrong value can then exceed it. The higher levels should be the hard ones, and this makes their multiple-choice step the easiest.

The obvious candidate is to take the bounds of the level's own attributes. I prefer to work from the correct answer. The hidden number is one leaf of the expression, and a level's bounds don't necessarily say where a single leaf falls; I would have to check the generator to rely on that. The correct answer is already at hand in `getWrongAnswers`, and being close to it is exactly the property the choices need.

A window centred on the answer would swap one giveaway for another. With the same room on both sides, the correct answer would tend to be the middle value, and a regular player would notice. So I place the window at random: the lower end is the correct answer minus a random offset, and every position of the answer inside the window is equally likely. For the same reason the range has to be chosen once per call and shared by all values of that call. A fresh window for each wrong answer would cluster the values around the correct one again.

For the size I reuse what the small range already offers. It holds 20 values, so the window spans 21: the correct answer plus 20 others. The extra value matters because the redraw loop only ends if an unused value exists. Today a correct answer above 20 excludes nothing from 1 to 20, so all the values that can be drawn there are available as wrong answers. A window of only 20 values including the answer could leave one fewer, and a very large `count` that finishes today might then loop forever.

With a correct answer of 250 and an offset of 7, the window is 243 to 263, where the present code stays at 1 to 20. With a correct answer of 14, the range is 1 to 20 before and after. The boundary case is 21: the largest offset is 20, which gives 1 to 21, and an offset of 0 gives 21 to 41. The window therefore never reaches zero or negative numbers, which would stand out as choices. An answer of 20 or less, including zero or below if the generator can produce one, keeps the existing range.

The seed needs some care. The offset comes from the game's own `random`, so two games with the same seed still produce the same choices. It does cost one additional draw when the correct answer is above 20, so whatever a seeded game draws after that point differs from what the same seed gives now. No additional draw happens for small answers, so their wrong answers stay the same from the same random state. The comment on `random` lists what it drives, and the placement of the range belongs in that list.

`generateUniqueValue` is protected in an open class, so subclasses may call it with only the exclusion set. I give it a second parameter that defaults to the 1 to 20 range, which keeps such calls drawing as they do now. `@JvmOverloads` keeps the one-argument form available to a Java subclass too. The constructor is untouched, so the Java fragment that creates the game with no arguments is unaffected.

`generationAttrs` then has no purpose as a full attribute set. Only its two bounds are ever used for wrong answers, while the remaining numbers configure an expression that is never built from it. I replace it with a plain `IntRange`, which serves both as the default and as the source of the window size. The class comment also claims that wrong answers come from a fixed range, so it has to be reworded.

A test should use a seeded game, generate questions at a low and a high level, and look at `getWrongAnswers(3)`. For correct answers above 20, each value should lie within 20 of the correct one and be positive. For the others, each value should lie between 1 and 20. In both cases the values must be distinct and must not contain the correct answer. Two games with the same seed and the same calls should return equal lists.

@@ -3,8 +3,8 @@
  * from a cumulative table, the expression generator builds a tree from it, and one number leaf
  * picked at random becomes the hidden answer shown as "?". The expression and answer stay as state
  * after generateQuestion, which must run before getAnswer or the formatting methods return real
- * output. Wrong answers come from a fixed range and differ from each other and from the correct
- * answer.
+ * output. Wrong answers come from a fixed range for small correct answers and from a window around
+ * the correct answer for larger ones; they differ from each other and from the correct answer.
  */
 package generation
 
@@ -21,8 +21,8 @@
 open class SimpleMathGame(seed: Long? = null) : GalroNoQuestion() {
 
     /**
-     * One Random drives expression building, the answer pick and the fallback attributes, so a
-     * given seed reproduces every draw made here.
+     * One Random drives expression building, the answer pick, the fallback attributes and the
+     * placement of the wrong-answer range, so a given seed reproduces every draw made here.
      */
     private val random = if (seed != null) Random(seed) else Random()
 
@@ -32,17 +32,10 @@
     private var answer: NumberTerm? = null
 
     /**
-     * Fixed attributes used only to range the wrong answers; they stay the same at every level.
-     */
-    private val generationAttrs = GenerationAttributes(
-        3,
-        1,
-        20,
-        40,
-        40,
-        20,
-        0
-    )
+     * Range of the wrong answers as long as the correct answer does not exceed its upper end;
+     * larger answers get a range from wrongAnswerRangeFor.
+     */
+    private val smallAnswerRange = 1..20
 
     /**
      * Each entry covers count consecutive levels and the counts add up, so the first three entries
@@ -98,13 +91,15 @@
 
     /**
      * The exclusion set starts with the correct answer and grows with each draw, so the count
-     * returned values differ from one another and from the correct answer.
+     * returned values differ from one another and from the correct answer. The range is chosen once
+     * per call, so all returned values share it.
      */
     override fun getWrongAnswers(count: Int) =
         mutableSetOf(getCorrectAnswer())
             .let { exclude ->
+                val range = wrongAnswerRangeFor(getCorrectAnswer())
                 (0 until count).map {
-                    generateUniqueValue(exclude).also { exclude.add(it) }
+                    generateUniqueValue(exclude, range).also { exclude.add(it) }
                 }
             }
 
@@ -176,14 +171,29 @@
 
     override fun isArithmetic() = true
 
+    /**
+     * A correct answer above smallAnswerRange gets a window that holds the answer itself and as
+     * many other values as smallAnswerRange has. The answer's position in the window is random, so
+     * it is not always the middle choice. The window never starts below 1.
+     */
+    private fun wrongAnswerRangeFor(correctAnswer: Int): IntRange {
+        if (correctAnswer <= smallAnswerRange.last) {
+            return smallAnswerRange
+        }
+        val size = smallAnswerRange.count()
+        val lower = correctAnswer - random.nextInt(size + 1)
+        return lower..(lower + size)
+    }
+
+    @JvmOverloads
     protected fun generateUniqueValue(
-        valuesToExclude: Set<Int>
+        valuesToExclude: Set<Int>,
+        range: IntRange = smallAnswerRange
     ): Int {
-        // Redraws until the value is outside the exclusion set, always within the generationAttrs
-        // bounds whatever the level.
-        var result = generator.randomBetween(generationAttrs.lowerBound, generationAttrs.upperBound)
+        // Redraws until the value is outside the exclusion set, always within the given range.
+        var result = generator.randomBetween(range.first, range.last)
         while (valuesToExclude.contains(result)) {
-            result = generator.randomBetween(generationAttrs.lowerBound, generationAttrs.upperBound)
+            result = generator.randomBetween(range.first, range.last)
         }
         return result
     }
